When an asset view model is cleared, it wipes the entire asset cache map it was given. That map is injected, and the app probably hands the same one to other holders. So closing one screen throws away cache entries that existed before that screen opened and that other parts of the app still rely on.

Clearing should undo only what happened while this view model was alive. Entries the cache already held when the view model was created must survive. Entries added during its lifetime should still be dropped, as they are today.

Right now `onCleared` calls `this.assetCache.clear()`. `assetCache` is not something the view model creates. It is the `Map` passed into the constructor, which only checks it for null and assigns it. The comment above the call already admits the consequence: any other holder of the same map sees it emptied too. The class header says the same thing, that `onCleared` empties the injected cache map. The service provider builds the view model from an `assetCache` it supplies, so that map most likely lives longer than any single view model. Clearing it is then a side effect on shared state, not cleanup of the view model's own state.

The entries this view model has a right to discard are the ones that showed up while it was alive. Everything the map already held when the view model was built belonged to someone else. The simplest record of that boundary is a copy of the map's key set, taken in the constructor. On clear, the live key set keeps only those remembered keys. I take the snapshot right after `this.assetCache = map;` and before the `assets` flow is created. That way nothing the flow later writes into the cache can end up in the snapshot by accident.

I copy keys only, not whole entries, on purpose. The other option the code suggests is to snapshot the full map and restore it on clear. That would overwrite values that other holders updated in the meantime. It would also bring back entries that were removed on purpose during the lifetime, for example after an asset is deleted, which a job running on this view model probably does. Restoring stale values is worse than leaving current ones in place. So a key that existed at construction keeps whatever value it has at clear time, and a key removed during the lifetime stays removed.

For the removal itself I use `keySet().retainAll(...)`. The key-set view of any mutable `Map` supports it, and it removes the matching entries from the backing map. That covers `HashMap`, `LinkedHashMap` and concurrent maps alike. A map that rejects `retainAll` would also have rejected `clear()`, so no input that works today starts failing. Afterwards I also clear the snapshot set. This frees the references it holds, since the view model will not use them again.

An example. Suppose the cache holds {"a" → x} when the view model is built, and during its lifetime the collector adds "b" → y. Today `onCleared` leaves {}. With the change the snapshot is {"a"}, so clearing leaves {"a" → x}. Second case: the cache is empty at construction and "a" and "b" are added later. Both today's code and the new code leave {}. For the common case where this view model is the only user of the map, the behaviour does not change.

There is one limitation I accept. If another holder adds a key while this view model is alive, that key is not in the snapshot and gets dropped too. That is exactly what happens today, so the fix only ever removes fewer entries than before, never more. Tracking per-writer ownership would need cooperation from the code that writes into the cache, which lives outside this class. I do not want to change its contract here.

Timing matters a little. By the time `onCleared` runs, the view model's scope has probably already been cancelled, so the flow is no longer writing into the map. The retain pass therefore should not race with the collector. The snapshot uses a plain `HashSet`, which accepts a null key if the injected map has one.

A few other places need to follow. The class header and the comment inside `onCleared` must describe the new behaviour, because both would be false otherwise. The snapshot needs a private final field and imports for `HashSet` and `Set`. The field is private, so the subclass that overrides `createMapper` and the callers that read `container`, `app` and `messageCentral` are not affected. The constructor signature, the null checks and the order in which `assets` is built all stay as they are.

A test should fill a map with one entry, build the view model, put a second key into the map, and call `onCleared`. It should then assert that only the first entry remains, with its current value. A second case should start from an empty map and assert it is empty after clearing. A third should remove a preexisting key during the lifetime and assert it does not come back.

@@ -1,7 +1,9 @@
 /*
  * A view model that forwards postText, postMessage and getMessages to an injected MessageCentral
  * and builds its assets flow once, in the constructor, from the container's dataFlow, the given
- * dispatcher and the view model itself. onCleared empties the injected cache map.
+ * dispatcher and the view model itself. onCleared takes back out of the injected cache map only
+ * the keys that were not in it when the view model was built; earlier entries stay for the other
+ * holders of that map.
  */
 package app.asset;
 
@@ -15,7 +17,9 @@
 import app.messages.MessageCentral;
 import unnamed.DispatchLambda;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,8 @@
     public final Map assetCache;
     public final DataSourceHolder container;
     public final MessageCentral messageCentral;
+    // Keys the injected cache already held when this view model was built; onCleared keeps these.
+    private final Set preexistingAssetKeys;
 
     @Override
     public final Object postText(String str, Continuation continuation) {
@@ -50,6 +56,8 @@
         Intrinsics.checkNotNullParameter(messageCentral, "sharedMessageCentral");
         this.container = dataSourceHolder;
         this.assetCache = map;
+        // Taken before the assets flow exists, so nothing it caches can land in the snapshot.
+        this.preexistingAssetKeys = new HashSet(map.keySet());
         this.app = application;
         this.messageCentral = messageCentral;
         // Shared while subscribed, kept alive 5 s after the last subscriber leaves; loading until the first list
@@ -71,8 +79,10 @@
 
     @Override
     public final void onCleared() {
-        // Clears the very map passed to the constructor, so any other holder of that map sees it
-        // emptied too.
-        this.assetCache.clear();
+        // The map passed to the constructor is shared, so only the keys added while this view
+        // model was alive are dropped. Keys it already held stay, with whatever value they have
+        // now, and keys removed in the meantime are not brought back.
+        this.assetCache.keySet().retainAll(this.preexistingAssetKeys);
+        this.preexistingAssetKeys.clear();
     }
 }
